The settings widgets read their child view IDs through fields of this holder class, and those seven mph_ IDs work differently from every other ID here. They are assigned in a static initializer instead of being written as literals. So each findViewById call in the settings category and header widgets reads a field at run time, and the first such read forces the class to be initialised while widgets are being built. The IDs should be plain constants like the rest, with their values unchanged. The same views must still be found.

Every widget in the settings screen looks up its children by ID as it is built. SettingsView asks for mph_categories. Each SettingsCategory asks for mph_category_card, mph_category_name and mph_category_headers. Each SettingsHeader asks for mph_header_container, mph_header_icon and mph_header_text. A screen with many headers runs these constructors over and over, so the way the IDs reach findViewById sits on the path that builds the screen.

The IDs from action0 to wrap_content are declared with literal initializers. That makes them compile-time constants, and javac copies their values into the classes that use them. The seven mph_ fields are declared as blank finals instead, and a static block at the bottom of the class assigns them. The comment above them states the effect. Classes that reference them read the value from this class at run time, and the first read triggers the static initializer. So every lookup in the settings widgets becomes a field read where a loaded constant would do. The first of those reads also pays for class initialisation, in the middle of inflating the first settings widget.

I see no reason in these lines for the split. The values in the static block are fixed literals with no computation, no condition and nothing read from elsewhere. The blank-final form buys nothing but the run-time read. The fix is to declare the seven fields with their literals, exactly as the other IDs are declared.

One alternative the code suggests is to keep the fields as they are and have each widget copy the IDs into its own static fields. That would spread the same numbers across three classes. It would still leave the initialisation on the first access, and it would still be a field read. It is also the kind of duplicated lookup this holder exists to prevent. Making the fields real constants fixes the cause in one place, and every caller gains on its next compile.

Inside the class, I place the seven declarations where they fall alphabetically. That is between middle and multiply, since "mph" sorts after "middle" and before "multiply". This keeps the list in the order the rest of it follows. Then the blank-final comment, the seven blank-final declarations and the whole static block go away, because nothing else is assigned there. The values stay exactly as the static block gives them. For example, mph_header_text stays 2131689846 and mph_categories stays 2131689847. The property the static block's comment promised still holds: the seven differ from each other and from every other literal in the class.

The comments need mending because the change makes them false. The file header says the static state is fixed once the static initializer has run. With no initializer left, the class holds only compile-time constants. The javadoc above action0 limits the constant-inlining note to the fields "from here down to wrap_content". It now has to cover every field, including the mph_ IDs. It should also keep the existing warning that a changed number takes effect in a reader only after that reader is recompiled. That warning now applies to the settings widgets as well.

Take SettingsHeader's lookup of its title view. Today findViewById(ViewIds.mph_header_text) compiles to a getstatic on ViewIds.mph_header_text. The first time any class does this, ViewIds is initialised and the static block stores 2131689846. After that the read returns 2131689846 and findViewById receives it. With the new lines, javac puts 2131689846 straight into SettingsHeader's bytecode, and findViewById receives the same number without touching ViewIds at all. SettingsView's lookup of mph_categories works the same way: 2131689847 before and 2131689847 after, now as an inlined constant.

Compatibility holds in both directions. Each field keeps its name, type, modifiers and value, so source that mentions ViewIds.mph_header_text still compiles. That includes the settings tests, which pass it to their view search, and they still get 2131689846. A class compiled against the old form still holds a getstatic. It resolves against the new field, whose constant value the JVM supplies, so it keeps working without recompiling. The only new rule is the one the other IDs already follow: if one of these numbers ever changes, the widgets and tests must be recompiled to see it. The corrected javadoc says so.

A test should pin the seven values to the numbers the layouts use. It should also check, by reflection over the class's public static int fields, that no two fields share a value. The comment that guaranteed this disappears with the static block, and a reflective check keeps the guarantee from resting on a reader's eye. The existing settings test, which finds header text views by mph_header_text and clicks them, is the end-to-end check that the widgets still find their children.

Nothing else in the class changes. The literal IDs keep their values and order, the class stays final with only static fields, and no field is renamed or dropped. No behaviour the widgets rely on changes: they pass the same integers to findViewById as before. They just no longer read them through this class at run time.

@@ -3,7 +3,8 @@
  * children of their inflated layouts. SettingsView looks up mph_categories, SettingsCategory looks
  * up the three mph_category_ IDs, and SettingsHeader looks up the three mph_header_ IDs. Each of
  * these values has to match the ID the matching layout gives that child, or the lookup finds
- * nothing. The class holds only static state, which is fixed once its static initializer has run.
+ * nothing. The class holds only compile-time constants, so it has no static initializer and
+ * nothing about it is set up at run time.
  */
 package com.lornebex.materialpreferencesheaders;
 
@@ -14,9 +15,11 @@
 public final class ViewIds {
 
     /**
-     * Each field from here down to wrap_content is initialized with a literal, which makes it a
-     * compile-time constant: javac copies the value into any class that reads it, so changing a
-     * number here takes effect in that class only after it is recompiled too.
+     * Every field below is initialized with a literal, which makes it a compile-time constant:
+     * javac copies the value into any class that reads it, so changing a number here takes effect
+     * in that class only after it is recompiled too. That includes the mph_ IDs, so the settings
+     * widgets pass them to findViewById without reading a field of this class at run time or
+     * forcing this class to be initialized while they are being built.
      */
     public static final int action0 = 2131689779;
     public static final int action_bar = 2131689604;
@@ -65,6 +68,13 @@
     public static final int list_item = 2131689579;
     public static final int media_actions = 2131689782;
     public static final int middle = 2131689551;
+    public static final int mph_categories = 2131689847;
+    public static final int mph_category_card = 2131689841;
+    public static final int mph_category_headers = 2131689842;
+    public static final int mph_category_name = 2131689843;
+    public static final int mph_header_container = 2131689844;
+    public static final int mph_header_icon = 2131689845;
+    public static final int mph_header_text = 2131689846;
     public static final int multiply = 2131689540;
     public static final int never = 2131689559;
     public static final int none = 2131689517;
@@ -111,30 +121,5 @@
     public static final int useLogo = 2131689521;
     public static final int withText = 2131689560;
     public static final int wrap_content = 2131689527;
-    /**
-     * These seven are blank finals rather than compile-time constants, so classes that reference
-     * them read the value from this class at run time instead of inlining it, and the first such
-     * read triggers the static initializer below.
-     */
-    public static final int mph_categories;
-    public static final int mph_category_card;
-    public static final int mph_category_headers;
-    public static final int mph_category_name;
-    public static final int mph_header_container;
-    public static final int mph_header_icon;
-    public static final int mph_header_text;
-
-    static {
-        // Every blank final above must be assigned exactly once in this block or compilation
-        // fails; the seven values differ from each other and from every literal above, so no two
-        // lookups through this class share an ID.
-        mph_categories = 2131689847;
-        mph_category_card = 2131689841;
-        mph_category_headers = 2131689842;
-        mph_category_name = 2131689843;
-        mph_header_container = 2131689844;
-        mph_header_icon = 2131689845;
-        mph_header_text = 2131689846;
-    }
 
 }
